The sign-up screen repeats itself. The error dialog carries the same close behaviour twice, once for confirm and once for dismiss. The steps that leave sign-up for another route are written out at every point that needs them, and each flag is fetched from the collected state separately. A change to how the dialog closes or how the screen is left can easily reach one copy and miss another. Please remove this duplication so that each behaviour is stated once. Nothing may change for the user: same routes, same navigation order, same dialogs, same button enabling.

The clearest problem is in the error `ConfirmDialog`. Its `onConfirm` and `onDismiss` lambdas have identical bodies: each calls `viewModel.clearErrors()`, checks `uiState.value.redirectToLogin`, and then pops the back stack and navigates to `login` with `CalendarNavigateLambda.NAVIGATE_TO_ROUTE`. The comment above the dialog says that confirm and dismiss do the same thing, but only the comment holds the two bodies together. If somebody changes the redirect in one lambda, the other keeps the old behaviour, and the screen then reacts differently depending on how the dialog is closed.

The second repetition is the pair `popBackStack()` followed by `navigate(...)`. It appears in both dialog lambdas and again in the `isSuccess` effect, where the target is `MAIN_ROUTE` with `NavigateWithOptions.OPTIONS`. The order matters in all three places. The pop has to come first, because popping after the navigation would take away the destination that has just been opened. An ordering rule like that is better written in one function than kept in three copies.

The third repetition is milder. The flags for the loading state, the enabled button, the success check, both sheets and the error dialog are each read as `uiState.value.something`. These reads all want the current `SignUpUiState` for one pass of composition. Reading it once into a local `state` says that directly and shortens every line that uses it. `uiState` itself has to remain a `State` object, because `SignUpContent` receives it in that form.

For the dialog I define one local lambda, `closeErrorDialog`, and pass it as both `onConfirm` and `onDismiss`. It sits in the composable because it needs `viewModel`, `uiState` and `navController`, which are all in scope there. A top-level function would need the same three things as parameters and would gain nothing. I give the lambda the explicit type `() -> Unit`, since its last statement is an `if` without an `else` and the type makes the intent plain. The existing handlers use no argument, so both dialog parameters are probably of exactly this type, and compiling will confirm it.

For the navigation pair I add a small private extension on `NavController`, `replaceSignUp`, which pops and then runs a lambda that has the controller as its receiver. The more obvious signature would take the route and the options as two parameters. I avoid that because `NavController.navigate` has overloads for an options builder and for a ready-made options object, and the constants passed here come from two different holders, `NavigateWithOptions` and `CalendarNavigateLambda`. I would have to check that both have the same type before I could name it in a signature. With a lambda, each call to `navigate` keeps its present arguments and resolves to the same overload as today.

One read deserves care. Inside the close handler, `redirectToLogin` is read from `uiState.value` when the user taps, after `clearErrors()` has been called. I keep that read on the live `State` and do not replace it with `state.redirectToLogin`, which would be the value captured when the dialog was last composed. The two are most likely equal in practice, but a refactor should not move the moment of a read without a reason. A comment above the handler records this, because otherwise the single `uiState.value` there would look like an oversight that somebody might tidy away.

Reading `.value` at the top of the screen should not widen recomposition. `SignUpScreen` already reads `uiState.value.isSuccess` and the sheet flags directly in its own body, so it is already invalidated when a new `SignUpUiState` arrives. The sign-up button's `isLoading` and `isEnable` arguments now come from the captured `state`, and they are refreshed when the screen recomposes with the new value. The comment on the collected state has to be reworded, since it now needs to explain why both `uiState` and `state` exist.

As an example, take a state with `isError` true, `errorMessage` null and `redirectToLogin` true. Today the dialog shows with an empty body, and a tap on confirm clears the errors, pops the back stack and navigates to `login`. Dismissing runs its own copy of those steps. With the shared handler the body is still empty through `orEmpty()`, and both ways out run the same three calls in the same order. With `redirectToLogin` false, either way out only calls `clearErrors()`, as it does now.

For the button, take `allergensAccepted` true and `termsAccepted` false. `isEnable` is false under the present expression, and it is still false when both flags come from `state`. Once `termsAccepted` also becomes true, the recomposed screen passes true, just as before.

The success effect keeps its `LaunchedEffect(Unit)` inside the `if`. It therefore still runs once while `isSuccess` stays true, and it would run again only if the flag went false and came back. Only its body becomes a call to `replaceSignUp`, and the comment on it is adjusted to match. I leave the keying alone, because changing how the effect restarts is a separate question from the duplication.

A test should pin the behaviour that two copies could have let drift apart. With `redirectToLogin` true, confirming and dismissing should each clear the errors, remove the sign-up entry and end on `login`. With it false, both should clear the errors and leave the current destination alone. A further case should set `isSuccess` and check that `MAIN_ROUTE` is opened after sign-up has been popped. One more should check that the confirm button stays disabled until both acceptance flags are true.

@@ -27,9 +27,12 @@
 
 @Composable
 fun SignUpScreen(navController: NavController, viewModel: SignUpViewModel = hiltViewModel()) {
-    // Reading the collected State through .value makes the composables below recompose whenever
-    // the view model emits a new SignUpUiState.
+    // uiState is the live State. SignUpContent takes it as it is, and closeErrorDialog reads it
+    // at the moment of the tap.
     val uiState = viewModel.uiState.collectAsState()
+    // Reading .value here makes this screen recompose whenever the view model emits a new
+    // SignUpUiState. The flags used below all come from this one read.
+    val state = uiState.value
     Scaffold(topBar = { TitleContent(navController) },
         content = { innerPadding ->
             NumericFieldLayout(
@@ -39,19 +42,20 @@
                 // The remember call keeps one confirm lambda across recompositions. The button
                 // stays disabled until both the allergen and terms flags are true.
                 ConfirmDialog(
-                    isLoading = uiState.value.isLoading,
+                    isLoading = state.isLoading,
                     confirm = remember { { viewModel.onSignUp() } },
                     textRes = dialogTitleId,
-                    isEnable = uiState.value.allergensAccepted && uiState.value.termsAccepted
+                    isEnable = state.allergensAccepted && state.termsAccepted
                 )
             }
         })
-    if (uiState.value.isSuccess) {
-        // Keyed on Unit, this runs once while isSuccess stays true. It pops the sign-up entry and
-        // then opens the main route.
+    if (state.isSuccess) {
+        // Keyed on Unit, this runs once while isSuccess stays true. It replaces the sign-up entry
+        // with the main route.
         LaunchedEffect(Unit) {
-            navController.popBackStack()
-            navController.navigate("MAIN_ROUTE", NavigateWithOptions.OPTIONS)
+            navController.replaceSignUp {
+                navigate("MAIN_ROUTE", NavigateWithOptions.OPTIONS)
+            }
         }
     }
     val staffForm = viewModel.staffForm.collectAsState().value
@@ -66,7 +70,7 @@
         }
     }
     AssetWebViewSheet(
-        expanded = uiState.value.showAllergenDialog,
+        expanded = state.showAllergenDialog,
         dismissible = true,
         title = "allergen.html",
         onDismiss = viewModel::showAllergenDialog
@@ -74,30 +78,35 @@
     // Unlike the allergen sheet, the terms sheet is not dismissible. Closing it is left to the
     // view model through showTermsDialog.
     AssetWebViewSheet(
-        expanded = uiState.value.showTermsAndConditions,
+        expanded = state.showTermsAndConditions,
         dismissible = false,
         title = "terms.html",
         onDismiss = viewModel::showTermsDialog
     )
-    // Confirm and dismiss do the same thing. Each clears the error, and a pending login redirect
-    // replaces this screen with the login route.
+    // Confirm and dismiss share this handler. It clears the error, and a pending login redirect
+    // replaces this screen with the login route. The redirect flag is read from the live uiState
+    // when the user taps, not from the value the dialog was composed with.
+    val closeErrorDialog: () -> Unit = {
+        viewModel.clearErrors()
+        if (uiState.value.redirectToLogin) {
+            navController.replaceSignUp {
+                navigate("login", CalendarNavigateLambda.NAVIGATE_TO_ROUTE)
+            }
+        }
+    }
     ConfirmDialog(
-        show = uiState.value.isError,
+        show = state.isError,
         confirmText = stringResource(R.string.confirm_redirect),
-        bodyText = uiState.value.errorMessage.orEmpty(),
+        bodyText = state.errorMessage.orEmpty(),
         titleText = "",
-        onConfirm = {
-            viewModel.clearErrors()
-            if (uiState.value.redirectToLogin) {
-                navController.popBackStack()
-                navController.navigate("login", CalendarNavigateLambda.NAVIGATE_TO_ROUTE)
-            }
-        },
-        onDismiss = {
-            viewModel.clearErrors()
-            if (uiState.value.redirectToLogin) {
-                navController.popBackStack()
-                navController.navigate("login", CalendarNavigateLambda.NAVIGATE_TO_ROUTE)
-            }
-        })
+        onConfirm = closeErrorDialog,
+        onDismiss = closeErrorDialog
+    )
 }
+
+// Pops the sign-up entry and then runs open, which navigates to the route that takes its place.
+// The pop has to come first, or it would remove the route that was just opened.
+private fun NavController.replaceSignUp(open: NavController.() -> Unit) {
+    popBackStack()
+    open()
+}
